The ghost's class repeats itself in ways that make it awkward to read and easy to get wrong. Each of the four sound hooks writes out the full registry lookup with the mod namespace in its own string literal. The steering code copies two whole velocity updates only to swap 0.025 for 0.015, so the aggressive and calm cases sit in parallel branches that must be kept in sync by hand. The code should state each sound name and each steering factor once, with no change to what the ghost sounds like or how it moves.

The four sound hooks, m_7515_, m_7355_, m_7975_ and m_5592_, each build a ResourceLocation from a literal like "supernatural:ghost_idle" and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Only the last part of the string differs: ghost_idle, ghost_walk, ghost_hurt and ghost_death. The namespace and the lookup call are repeated four times. The walk sound is the worst to read, because the lookup is nested inside an m_5496_ call that also carries a volume of 0.15f and a pitch of 1.

The steering in GhostMoveControl.m_8126_ has the same problem on a larger scale. For the vertical axis there is an if on ghost.m_5912_() whose two branches are the same m_20256_ call, differing only in the last constant, 0.025D or 0.015D. The horizontal block does the same again for x and z. The comment above already sums it up: the factor is 0.025 when m_5912_() is true and 0.015 otherwise, on every axis. The code does not match that one-sentence rule. It spells out four near-identical velocity expressions, so a later change to one factor has to be made in three places, one per axis, and could easily miss one.

For the sounds, I add a small private static helper next to init() that takes the path part, puts "supernatural:" in front and does the registry lookup. The four hooks then call it with "ghost_idle", "ghost_walk", "ghost_hurt" and "ghost_death". I build the id by concatenating onto the existing "supernatural:" form rather than switching to the two-argument ResourceLocation constructor. That keeps the construction exactly as it is now, so the resulting id is the same string parsed the same way. For example, "ghost_idle" becomes "supernatural:ghost_idle", which is the literal used today. The helper is private because nothing outside the class needs it, and the renderer and the entity registration only touch the constructor, init() and createAttributes(), none of which change.

For the steering, I read the factor into one local, double factor = ghost.m_5912_() ? 0.025D : 0.015D, placed right under the existing comment that describes the rule. Each axis then gets one m_20256_ call that multiplies by factor. I keep the arithmetic in the same order as today, m_6113_() times (d / distance) times the factor. The factor is exactly the double the old literal gave, so each product is bit-for-bit the value the old branch produced. I keep the dy != 0 and dx != 0 || dz != 0 guards unchanged. They are what the comment about distance depends on: distance is zero only when all offsets are zero, and then neither guarded block divides by it. The yaw computation, m_146922_ and the f_20883_ assignment stay inside the horizontal guard in the same order.

I also considered a helper method that adds a scaled offset to the motion. That would hide which axis gets which component, and the yaw lines sit between the two pushes, so it would not read better. A single local for the factor is the smallest thing that removes the duplication and matches the existing comment directly.

There is one small ordering difference. Today m_5912_() is only called inside a guarded block, so when dx, dy and dz are all zero it is never called. With the local, it is called once per MOVE_TO tick even in that case. When both blocks run, it is now called once instead of twice. Between those two call sites the old code only changes the motion, the yaw and f_20883_, and m_5912_() is probably a plain state query that none of those affects. The value read once should therefore match what each branch read before. I keep the comment about the 0.025 and 0.015 factors as it stands, since the new local carries out exactly that rule.

A worked case: the target is at dx = 3, dy = 4, dz = 0 from the ghost, and m_6113_() returns s after the lerp. The distance is 5. If m_5912_() is true, the old code adds s * 0.8 * 0.025 = 0.02s to the y motion and s * 0.6 * 0.025 = 0.015s to x, and nothing to z because dz / distance is zero. The new code takes factor = 0.025 and adds the same 0.02s and 0.015s. If m_5912_() is false, both versions add 0.012s to y and 0.009s to x. If the target is straight above, with dx = dz = 0 and dy = 2, only the vertical push runs in both versions, adding s * 1 * factor to y and leaving the yaw alone.

Nothing else has to change. The else branch that zeroes the speed with m_7910_(0) is outside the edited region, and so is the earlier MOVE_TO check against m_26571_(). The sound volume and pitch for the walk sound stay at 0.15f and 1, and the hooks keep their signatures, so the base class uses them as before.

A test would check two things. First, each sound hook returns the same SoundEvent as a direct lookup of the old literal ids, which confirms that the namespace concatenation yields "supernatural:ghost_walk" and the rest. Second, with a ghost placed at a known offset from a MOVE_TO target, the motion after one m_8126_ call is the same as the hand-computed values above, once with m_5912_() true and once with it false. A case with only a vertical offset shows the horizontal block is skipped, and a case with zero offset shows the motion is left unchanged.

The result keeps one place for the namespace, one place for the aggressive and calm factors, and each axis update written once. Retuning the ghost's drift speed or renaming a sound is then a one-line change.

@@ -91,22 +91,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supernatural:ghost_idle"));
+		return ghostSound("ghost_idle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supernatural:ghost_walk")), 0.15f, 1);
+		this.m_5496_(ghostSound("ghost_walk"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supernatural:ghost_hurt"));
+		return ghostSound("ghost_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supernatural:ghost_death"));
+		return ghostSound("ghost_death");
 	}
 
 	@Override
@@ -159,6 +159,11 @@
 	}
 
 	public static void init() {
+	}
+
+	// Looks up one of the ghost's sounds by its path in the supernatural namespace.
+	private static SoundEvent ghostSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supernatural:" + name));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -196,28 +201,18 @@
 				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 				// The factor is 0.025 when m_5912_() is true and 0.015 otherwise. This applies on
 				// every axis.
+				double factor = ghost.m_5912_() ? 0.025D : 0.015D;
 				if (dy != 0) {
-					if (ghost.m_5912_()) {
-						ghost.m_20256_(ghost.m_20184_()
-								.m_82520_(0, this.ghost.m_6113_() * (dy / distance) * 0.025D, 0));
-					} else {
-						ghost.m_20256_(ghost.m_20184_()
-								.m_82520_(0, this.ghost.m_6113_() * (dy / distance) * 0.015D, 0));
-					}
+					ghost.m_20256_(ghost.m_20184_()
+							.m_82520_(0, this.ghost.m_6113_() * (dy / distance) * factor, 0));
 				}
 				if (dx != 0 || dz != 0) {
 					float yaw = (float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
 					this.ghost.m_146922_(this.m_24991_(this.ghost.m_146908_(), yaw, 90.0F));
 					this.ghost.f_20883_ = this.ghost.m_146908_();
-					if (ghost.m_5912_()) {
-						ghost.m_20256_(ghost.m_20184_()
-								.m_82520_(this.ghost.m_6113_() * (dx / distance) * 0.025D, 0,
-										this.ghost.m_6113_() * (dz / distance) * 0.025D));
-					} else {
-						ghost.m_20256_(ghost.m_20184_()
-								.m_82520_(this.ghost.m_6113_() * (dx / distance) * 0.015D, 0,
-										this.ghost.m_6113_() * (dz / distance) * 0.015D));
-					}
+					ghost.m_20256_(ghost.m_20184_()
+							.m_82520_(this.ghost.m_6113_() * (dx / distance) * factor, 0,
+									this.ghost.m_6113_() * (dz / distance) * factor));
 				}
 			} else {
 				// The value is zeroed outright, not eased down.
